The message list can only be opened at its top. A host that already knows which message the user wants, for example after tapping an in-app notice about a new message, has no way to send the user straight to it. The user has to find and tap it in the list. Hosts should be able to name a message when they create the message screen. That message should then open as if tapped, and be marked read, once the list has loaded. It should open only once, and not again on later refreshes or after the screen is recreated. Creating the screen without a message must behave exactly as it does today.

Today the fragment has one factory, newInstance(), which returns a bare instance. initView installs an empty MessageAdapter and calls onRefresh, which shows the spinner and starts getUserMsg with a fresh MessageCallback. When a response arrives, convert turns it into a list of MessageItem. onSuccess then hands that list to showMessages, which replaces the adapter's contents and passes the list to the host through notifyMessagesChanged. Opening a message happens only in onItemClick. It shows plain detail or a web page depending on the web URL, marks the item read locally, fires readUserMsg without looking at the reply, and tells the host the list changed.

The only entry into a message is therefore a tap at a list position. Nothing carries a message identity into the fragment from outside. A host that learns of a specific message can show the list, but it cannot open that message, because the fragment knows no id until the server answers. This is why the request has to be remembered and fulfilled after loading rather than at creation.

I want a second factory, newInstance(int messageId), next to the existing one. The old factory stays exactly as it is, so the activity that calls newInstance() and the test that calls onRefresh on the page keep compiling and keep their behaviour. The new factory stores the id in the fragment's arguments Bundle under a private key. If the id is negative it does nothing extra, so that case behaves like the plain factory. I use the arguments rather than a plain field set by the factory because the arguments travel with the fragment's saved state. That choice matters for the once-only rule, which I come back to below. It needs the android.os.Bundle import, which sits beside the existing android.os.Build one.

The opening logic should not be written twice. onItemClick already holds the whole sequence a deliberate open needs: choose detail or web page, set the read status to 1, notify the adapter, report the read, notify the host. I keep onItemClick as the listener method. It looks up the item by position and then calls a new private openMessage(MessageItem), and the former body becomes the body of openMessage unchanged. A tapped message and a requested message therefore go through the same code, including the server read report and the notifyMessagesChanged call. The existing comments in that body stay true because the code they describe does not change.

For state, I add a pendingMessageId field that starts at a NO_MESSAGE sentinel of -1. initView reads the argument into it just before it calls onRefresh. When there are no arguments, which is the newInstance() path, the field stays at the sentinel. I read in initView rather than in the factory because initView runs each time the view is built. If the argument has already been consumed and removed, the field correctly comes back as NO_MESSAGE.

The fulfilment point is showMessages. It is the only place where a freshly parsed list has just entered the adapter, and it already does nothing once viewRef has been cleared or the fragment is gone. After setItems and the existing notifyMessagesChanged, it calls openPendingMessage on the fragment. That helper first returns if nothing is pending. Otherwise it copies the id, resets the field to NO_MESSAGE, and removes the key from the arguments if there are any. It then walks the adapter with getCount and getItem, cast the same way onItemClick does, and calls openMessage on the first item whose getId equals the requested id.

I clear the pending state before searching, not only on a match. A message id missing from the list, perhaps deleted or belonging to another account, would otherwise stay pending forever. It would then pop open unexpectedly on some later refresh if the server ever returned it. The rule is one attempt per successful load, and only the first successful load gets that attempt.

Failures are deliberately different. onFailure and onError only show a toast and never reach showMessages, so a failed first load leaves the request pending. If the user then pulls to refresh and that load succeeds, the message still opens. I think that is what a user following a notice expects, and it costs nothing extra in the code.

Removing the key from the arguments is what stops a recreated fragment from reopening the message. After a rotation or process restore, the saved arguments no longer hold the id, so initView reads NO_MESSAGE. If I only reset the field, the Bundle would still contain the id and the detail would open again on every recreation.

The other way the code seems to suggest would be to open the message in onFinish, since onFinish also has the fragment and the adapter count. But onFinish runs for failures as well, and it clears viewRef, so the open would be mixed with spinner and empty-view handling. showMessages is narrower and carries exactly the guarantee I want, that the list has just been replaced from a real response.

Take an example. The host calls newInstance(42), and the server returns entries with id 40, read_status 0, and id 42, read_status 0, with 42 having no web_url. Under the present lines no such call exists: the host can only call newInstance(), the list shows both items unread, and nothing opens. Under the new lines, showMessages fills the adapter, notifies the host, and then finds 42 at position 1. openMessage calls showMessageDetail with its title and content, sets its read status to 1, refreshes the adapter, sends readUserMsg with "42" and the item's type, and notifies the host a second time with the updated list. A later pull leaves both items as the server reports them and opens nothing.

A second example is newInstance() followed by the same response. getArguments() returns null, pendingMessageId stays -1, openPendingMessage returns at once, and the sequence of calls is what it is today: one setItems, one notifyMessagesChanged, and no read report. A negative id passed to newInstance(int) also sets no arguments and gives the same result.

One more edge is duplicate ids in a response. The loop stops at the first match, so at most one message opens and only one read report is sent. The host gets two notifications in the success case with a match. That is harmless because each carries the adapter's current list, and the second already reflects the read status. The explanatory comment at the top of the class gets a sentence about the new way to open a message, so that it still describes everything the fragment does.

A test should pin down several cases. newInstance(42) with a response containing 42 opens it once and reports the read. A response without 42 opens nothing and does not open it on a later refresh that does contain it. A failed first load followed by a successful refresh still opens it. newInstance() leaves the call sequence unchanged. After consumption, the arguments no longer hold the id.

@@ -4,11 +4,14 @@
  * adapter's contents and hands the list to the host. When the request finishes, the spinner stops
  * and the empty or content view is chosen by item count. Tapping a message opens it as plain
  * detail or as a web page, marks it read locally, reports the read to the server without using the
- * reply, and passes the updated list to the host.
+ * reply, and passes the updated list to the host. A host may also create the fragment with a
+ * message id; that message is then opened the same way once a successful load contains it, and
+ * only once.
  */
 package com.melrolor.sdk.api.ui.account;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,13 +33,35 @@
 
 public class MessageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final int NO_MESSAGE = -1;
+
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
 
     private MessageAdapter adapter;
 
+    /**
+     * Id of a message to open once the list has loaded, or NO_MESSAGE when none is pending.
+     */
+    private int pendingMessageId = NO_MESSAGE;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Creates the fragment so that the message with the given id is opened as soon as a
+     * successful load contains it. A negative id behaves like newInstance().
+     */
+    public static MessageFragment newInstance(int messageId) {
+        MessageFragment fragment = new MessageFragment();
+        if (messageId >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_ID, messageId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -63,6 +88,12 @@
         this.adapter = new MessageAdapter(new ArrayList<MessageItem>(), getActivity());
         this.listView.setAdapter(adapter);
 
+        // A message requested through newInstance(int) is opened once a successful load arrives.
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingMessageId = args.getInt(ARG_MESSAGE_ID, NO_MESSAGE);
+        }
+
         // The first load runs through the same path as a pull, showing the spinner.
         onRefresh();
     }
@@ -70,6 +101,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MessageItem msgItem = (MessageItem) adapter.getItem(position);
+        openMessage(msgItem);
+    }
+
+    /**
+     * Opens a message as if it had been tapped: shows it, marks it read, reports the read and
+     * passes the updated list to the host.
+     */
+    private void openMessage(MessageItem msgItem) {
         // A message with no web URL opens as title plus plain-text content; otherwise its URL is
         // opened as a web page.
         if (TextUtils.isEmpty(msgItem.getWebUrl()))
@@ -121,6 +160,30 @@
     private void loadMessages() {
         ApiClient.API.getUserMsg(getActivity().getApplicationContext(),
                 new MessageCallback(this));
+    }
+
+    /**
+     * Opens the message requested through newInstance(int) if the freshly loaded list holds it.
+     * The request is dropped either way, and removed from the arguments so that a recreated
+     * fragment does not open it again.
+     */
+    private void openPendingMessage() {
+        if (pendingMessageId == NO_MESSAGE) {
+            return;
+        }
+        int messageId = pendingMessageId;
+        pendingMessageId = NO_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_MESSAGE_ID);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageItem msgItem = (MessageItem) adapter.getItem(i);
+            if (msgItem.getId() == messageId) {
+                openMessage(msgItem);
+                return;
+            }
+        }
     }
 
     /**
@@ -251,6 +314,8 @@
                 myView.adapter.setItems(messageList, true);
                 // 更新消息
                 myView.callback.notifyMessagesChanged(myView.adapter.getItems());
+                // A message requested at creation is opened only after a successful load.
+                myView.openPendingMessage();
             }
         }
     }
